Loading a magazine set always starts from the first page, because the stored search key is thrown away before every load. Let a caller ask for the page after the last one loaded, so that longer sets can be browsed. Existing callers must keep getting the first page.

At the start of `load`, the code sets `contentLoading` to true and `searchKey` to null, with no condition on either. The header comment says that a result whose status is true updates the key, so a successful load leaves a position to continue from. The next `load` wipes that position before it can be used, so every load asks for the beginning of the set.

I make continuing a constructor option, `nextPage`, which is last in the list and defaults to false. The existing caller builds the loader with an id, a view model and a callback, and launches it as a coroutine block, so that call still compiles and still resets the key. A parameter on `load` would not help there, because `invoke` calls `load()` with no arguments. The request further down probably already passes the stored key, which I still have to check; if it does, keeping the key is enough.

Continuing has two cases where no request should start. A null key means there is nothing to continue from, and sending it would probably fetch the first page again as if it were new. If `contentLoading` is already true, a second request could use the same key and deliver the same page twice. In both cases `load` returns without touching the flag or the key, and the callback is not called. The check and the setting of the flag share one `Dispatchers.Main` block with no suspension between them, so two continuing loads cannot both pass.

With a stored key of "k1" and no load running, the present lines reset the key to null. The new lines do the same by default, but with `nextPage` true they keep "k1". With a null key and `nextPage` true, `load` ends early. Tests should pin down these three cases, plus a continuing load while the flag is true. A caller has to continue with the same query, since the key lives in the view model, and has to append the new contents itself.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a magazine set for a query and passes its contents to a fragment callback.
- * Invoking the object with a scope just runs load. load sets the loading flag and clears the
- * stored search key on the main thread, calls the store API, then returns to the main thread to
+ * Invoking the object with a scope just runs load. load sets the loading flag on the main thread
+ * and, unless nextPage is set, clears the stored search key there. With nextPage it does nothing
+ * while another load is running or when no key is stored. Otherwise it calls the store API, then
+ * returns to the main thread to
  * clear the flag. Only a result whose status is true updates the key and reaches the callback.
  */
 package app.library.viewmodel
@@ -23,14 +25,26 @@
 class MagazineSetLoader(
     private val query: String,
     private val viewModel: LibraryViewModel,
-    private val callback: FragmentCallback
+    private val callback: FragmentCallback,
+    // Continue from the key stored by the last load of the same query instead of starting over.
+    private val nextPage: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        withContext(Dispatchers.Main) {
-            viewModel.contentLoading.value = true
-            viewModel.searchKey.value = null
+        val ready = withContext(Dispatchers.Main) {
+            if (nextPage && (viewModel.contentLoading.value == true || viewModel.searchKey.value == null)) {
+                false
+            } else {
+                viewModel.contentLoading.value = true
+                if (!nextPage) {
+                    viewModel.searchKey.value = null
+                }
+                true
+            }
+        }
+        if (!ready) {
+            return
         }
         // Any preference value other than exactly "RentAble", including a missing one, selects
         // "RentUnable".
